The home tab's order hall can show the wrong rows when requests overlap. A pull-up can still be waiting for its page when a resume, a pull-down or a call to update() starts over at page 1. The late answer is then handled as if it were for whatever page the list reports at that moment. Older rows can replace the first page, an empty late answer can clear the list and stop further paging, and an answer arriving after the view is gone can fill the next adapter. Only the most recent request should update the tab.

Today getListData builds the request from listView.getPage() and hands an anonymous HttpObjectCallBack to OkHttpUtils. The callback asks the list view for its page again when the answer arrives. Both updateUi and updateUiNoData decide what to do by reading the page at that moment. updateUi checks listView.getPage() > 1 to choose between appending and replacing, and sets the total to getPage() or getPage() + 1. updateUiNoData sets the total to getPage() and clears the rows when it is 1. Nothing ties a response to the request that produced it, and nothing stops an older request from writing after a newer one.

Overlapping requests are easy to get. onResume calls update() every time, MainActivity also calls homeFragment.update() directly, and a pull-down calls initPageAndTotalPage before fetching. Going by the file's own comment, that reset makes the next request ask for page 1. A pull-up in flight at that moment then answers into a list view whose page has already gone back to 1.

Take a pull-up for page 3 that is still waiting when the user pulls down, and suppose the page-1 answer comes back first. The page-3 answer then arrives with 10 rows. updateUi sees getPage() as 1, so it sets data to the page-3 list, calls unTakeOrderAdapter.update with it and sets the total to 2. The hall now shows page 3 as if it were the first page, and the next pull-up asks for page 2 and appends it after those rows. If the late page-3 answer is empty and goes to updateUiNoData instead, it sets the total to 1, hides the notice and swaps in an empty list. The hall shows the empty state and pull-up is blocked, even though page 1 had orders.

I want each request to carry two facts into its callback. The first is which page it asked for. The second is whether it is still the latest request. For the page, getListData reads listView.getPage() once into a final requestPage. It uses that value both for the "page" parameter and everywhere the callbacks used to ask the list view again. For freshness, the fragment keeps an int counter, requestSerial. Each call to getListData increments it and captures the new value as a final serial. Both callbacks return at once when serial no longer equals requestSerial.

The code itself suggests another option: keep reading the page at response time and only add the freshness check. The freshness check alone fixes the examples above. Still, reading the page twice is the root of the confusion, and capturing it states plainly that the callback handles the page it requested. For the latest request both readings agree anyway, because nothing moves the page between a fetch and its answer except another fetch. I also considered cancelling the older call through the HTTP client. Nothing in this file cancels calls through OkHttpUtils, so I would have to assume an API. A counter needs nothing outside the fragment.

A dropped response also skips listView.onRefreshComplete(). That is deliberate. The newer request has its own callback, which ends the refresh when it arrives. If the stale one ended it first, the spinner would stop while the real answer is still pending. Requests that fail in some way neither callback sees behave as they do now. Those paths are not handled in this file today, so I leave them alone.

The view's lifetime is the second way a response goes stale. onCreateView builds a new HomeLayoutView and a new UnTakeOrderAdapter each time, and stores the adapter in the same field the callbacks write to. A response captured for the old layout would still assign data and push it into the adapter of the recreated view. Overriding onDestroyView to bump requestSerial drops every response still in flight for the destroyed view. The next onResume then reloads page 1 as it does today.

Everything here runs on the main thread. The callbacks update views directly, and onResume and onDestroyView are lifecycle calls, so a plain int field is enough and needs no synchronisation. The counter only ever grows. Comparing for equality means wraparound is not a practical concern, since it would take billions of requests during one fragment's life.

When requests do not overlap, nothing changes. Take update() on resume with no pull-up pending: serial is the latest and requestPage is 1. The non-empty branch still adopts the returned list. If that list has 10 rows, the total is still set to requestPage + 1, which is 2, and showNoOrder still runs with data.size() == 0 false. A pull-up that reaches page 3 with rows still appends and sets the total to 4. An empty page 3 still sets it to 3, as the existing comment describes. The notice logic and the request parameters user_id and limit stay as they are.

Several comments have to change. The header paragraph describes what the callback rewrites, and it now has to say that only the most recent request does so. The comment above updateUiNoData says the total becomes the current page; it becomes the requested page, and that callback drops superseded answers too. The new field gets a comment explaining the counter, and onDestroyView explains why it bumps it. The comment in updateUi about page 1 replacing and later pages appending is still true with requestPage, so it stays.

Callers are unaffected. newInstance, update() and the list view id are unchanged. MainActivity's direct call to update() compiles and behaves the same, except that it now overrides any pull-up answer still pending. The test that looks up accept_order_list in the home tab finds the same view.

A test should pin down the overlap cases with a controllable HTTP stub. Start a pull-up to page 2 and then call update(). Let the page-1 answer arrive first and the page-2 answer second. The adapter should hold only page-1 rows and the total should be 2 when page 1 was full. Deliver an empty answer for the superseded page-2 request. The rows and notice should stay and pull-up should still be allowed. Destroy the view with a request pending, recreate it, and deliver the old answer. The new adapter should be untouched until the fresh resume load answers.

@@ -3,7 +3,9 @@
  * reloading on each resume. update(), pull-down and pull-up all end in getListData; update and
  * pull-down reset paging first, while pull-up requests whatever page the list view then reports.
  * The request callback rewrites the shared data list, the adapter, the unfinished-orders notice
- * and the empty view. The materials prompt follows the cached login info.
+ * and the empty view, but only for the most recent request: a response overtaken by a newer
+ * request, or arriving after the view is destroyed, is dropped. The materials prompt follows the
+ * cached login info.
  */
 package com.peltanor.dingdongjiaxiusg.activity.fragment;
 
@@ -46,6 +48,12 @@
      * change is followed by unTakeOrderAdapter.update(data).
      */
     private ArrayList<UnTakeOrderInfo> data = new ArrayList<>();
+    /**
+     * Counts the order requests sent. Each callback compares the number it was sent with against
+     * this one and drops its response when a newer request has gone out since, or when the view
+     * it was made for is gone, so only the latest request writes the rows, notice and page count.
+     */
+    private int requestSerial;
 
     /**
      * Both arguments are ignored; each call returns a plain new fragment.
@@ -91,6 +99,14 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old layout; bumping the serial drops them
+        // instead of letting them fill the adapter that onCreateView builds next time.
+        requestSerial++;
+    }
+
     /**
      * Reloads the first page and the materials prompt.
      */
@@ -122,17 +138,25 @@
         // response arrives.
         final HomeLayoutView homeView = layoutView;
         final MyPullToRefreshListView listView = homeView.getAccept_order_list();
+        // The page is read once, when the request goes out; a pull-down or update may reset the
+        // list view's page before the response arrives, and the callbacks must not re-read it.
+        final int requestPage = listView.getPage();
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = LoginManager.getInstance().getLoginInfo(activity);
         if (userInfo != null) {
             // Without a login the request carries only page and limit.
             map.put("user_id", userInfo.getUser_id());
         }
-        map.put("page", "" + listView.getPage());
+        map.put("page", "" + requestPage);
         map.put("limit", "10");
         OkHttpUtils.getInstance().getAsync("https://service.example/worker/order/index", map, new HttpObjectCallBack<IndexOrderResult>(activity, IndexOrderResult.class) {
             @Override
             public void updateUi(IndexOrderResult result) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the refresh when its own response comes.
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A positive count shows the notice with the server's text; zero or below hides
                 // it.
@@ -146,7 +170,7 @@
                 boolean isEmpty = list == null || list.size() == 0;
                 // Page 1 replaces the rows, later pages append. A non-empty page leaves room for
                 // one more, an empty one is the last.
-                if (listView.getPage() > 1) {
+                if (requestPage > 1) {
                     if (!isEmpty) {
                         data.addAll(list);
                     }
@@ -158,17 +182,21 @@
                 unTakeOrderAdapter.update(data);
                 // For example page 3 with rows sets the total to 4, so another pull-up is allowed;
                 // page 3 with no rows sets it to 3.
-                listView.setTotalPageCount(isEmpty ? listView.getPage() : listView.getPage() + 1);
+                listView.setTotalPageCount(isEmpty ? requestPage : requestPage + 1);
                 showNoOrder(homeView, data.size() == 0);
             }
 
-            // Treated as the end of the list: the total becomes the current page. On page 1 the
-            // notice and rows are cleared; on later pages earlier rows stay.
+            // Treated as the end of the list: the total becomes the requested page. On page 1 the
+            // notice and rows are cleared; on later pages earlier rows stay. A superseded request
+            // is dropped here too, so a late empty answer cannot clear newer rows.
             @Override
             public void updateUiNoData() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                listView.setTotalPageCount(listView.getPage());
-                if (listView.getPage() == 1) {
+                listView.setTotalPageCount(requestPage);
+                if (requestPage == 1) {
                     homeView.getHome_notice().setVisibility(View.GONE);
                     data = new ArrayList<>();
                     unTakeOrderAdapter.update(data);
